The update warning advances its persisted counter every time the dialog is built, not every time the user is actually warned. The dialog is rebuilt whenever the fragment is re-created, for example on a screen rotation. So a single warning can jump from the first message to the second, or to the final one, without the user having answered anything. The cancel button can also disappear earlier than intended. Each shown warning should count exactly once. Re-creating the same warning should show the same text and buttons and leave the stored count as it is.

Today `initWarningUpdate` starts by reading `COUNT_WARNING_UPDATE` from `PreferenceUtils` and choosing the message and button labels from it. If the count is 0 or 1, it immediately saves the count plus one. If the count is 2 or more, it hides the negative button and re-lays out the positive button so that it sits centred. That method is reached from `init`, which `onCreateDialog` calls. So one fragment instance reads and advances the counter once per built dialog, not once per warning the user sees.

A `DialogFragment` builds its dialog again whenever the fragment is re-created. A rotation, a locale change or a restore after the process was killed all do this, and the arguments come back with the fragment each time. Take a user whose stored count is 0. The first build shows `msg_force_update_app_1` with "OK" and "later" and saves 1. After one rotation the same warning is rebuilt: it reads 1, shows `msg_force_update_app_2` and saves 2. After a second rotation it reads 2, shows `msg_force_update_app_3` with only the update button, and the user can no longer postpone. None of this involves the user pressing a button. The dialog is not cancelable and not dismissable by an outside touch, so the only way out is a button. Rotating while deciding is therefore quite plausible.

The root cause is that the stage is derived from mutable shared state at build time and is not remembered anywhere tied to the instance. The fix is to fix the stage once per fragment instance. Every rebuild of that instance then reuses it, and the counter is touched only on the first build.

There are three places where that stage could live. I could keep it in a field, but fields do not survive re-creation, which is exactly the case I need. I could save it through `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateDialog` already receives. That works, but it is a second channel next to the one this class already uses for everything else. The class keeps the listener, the message and the type in the argument `Bundle`. Arguments are saved and restored together with the fragment state, including across process death. So I put the resolved stage into the same arguments bundle under a new private key, `ARG_WARNING_STAGE`. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` is refused once the fragment is attached. Writing into the bundle it already holds is fine.

The resolution goes into its own private method, `resolveWarningStage`. If the arguments already contain the stage key, it returns that value and does nothing else. Otherwise it reads the persisted counter, advances it when it is 1 or less, stores the read value in the arguments and returns it. The condition is deliberately `stage <= 1`. The present code saves in the `else` branch of `countWarningUpdate > 1`, which is exactly "less than or equal to 1", so any odd stored value behaves as before. The stored value still stops at 2, and the key string stays `COUNT_WARNING_UPDATE`. That key is persisted data, so I only name it through a constant, `PREF_COUNT_WARNING_UPDATE`, and do not change its value.

`initWarningUpdate` then takes its `countWarningUpdate` from `resolveWarningStage()` instead of from the preferences. The rest of the method keeps its meaning. The same three message and label choices are made from the same thresholds, and the positive click still passes the stage to `onPositiveButton`. The negative click and the non-cancelable settings are unchanged. The listener therefore still receives 0, 1 or the stored higher value, just as before, but now it matches what the user actually saw.

While I am in that method, I move the single-button layout into a helper, `showPositiveButtonOnly`. With the counter write gone, the `else` branch that held it disappears. What remains is a plain "from the third stage on, only the update button stays" condition, and the layout arithmetic reads better on its own with its explanatory comment. The computation itself is unchanged. The button width is half of `custom_dialog_width`, the left margin is half of that width, and the bottom margin is 5 dip converted through the display metrics. The existing example still holds: with a 300 px dialog width, the button is 150 px wide with a 75 px left margin.

Walking through the earlier example with the new lines: the stored count is 0, and the first build finds no stage key. It reads 0, saves 1, puts 0 into the arguments and shows message 1 with both buttons. A rotation rebuilds the dialog. `resolveWarningStage` finds 0 in the arguments and returns it without touching the preferences, so the user again sees message 1 with "later" available, and the stored count stays 1. Pressing OK calls `onPositiveButton(0)`, the same value the first build would have passed. The next warning the app shows is a new instance whose arguments lack the key. It reads 1 and proceeds to message 2 as intended.

A second example: the stored count is already 2. The first build reads 2, does not save, keeps 2 in the arguments, hides the negative button and centres the update button. A rebuild returns 2 from the arguments and lays out the same single button. The preferences are never written in either build, which matches the present behaviour for this stage.

One behaviour change needs to be stated. If a caller keeps one fragment instance and shows it again after it was dismissed, that instance keeps its stage, whereas today every build advanced the counter. I think that is the more sensible meaning of "one warning". In practice callers probably build a fresh instance through `newInstance` for each warning, since that is the only way this class offers to configure one. The key is only written for the warning-update type, so the default, HTML, redirect and remove types never touch it, and their builds stay exactly as they are.

Another edge case is process death while the warning is open. The counter was already advanced on the first build, and the restored fragment brings the stage back in its arguments. So the restored dialog shows the same stage and does not advance the counter a second time. That matches the intent of counting showings rather than builds. The counter is still advanced before the user answers, as it is today. I keep that ordering, because moving the write into the click handlers would change when the stored value updates, and other code reading the preference may rely on that timing.

Comments must follow the change. The file header says the warning type "reads and advances a persisted counter". It has to say that this happens once per fragment instance and that re-creations reuse the stage. The stage comment at the top of `initWarningUpdate` now points to the stage being fixed per instance. The "stops at 2" note moves with the save into `resolveWarningStage`, and the centring comment moves into the helper.

A test should pin down the re-creation case directly. Set the stored count to 0, create the fragment, and force a configuration change before pressing anything. The message should still be the first one, the cancel button should still be visible, and the stored count should be 1. A second test should repeat this starting from 1 and assert that the count ends at 2 and not beyond. A third should start from 2 and assert that no write happens and the single button is laid out in both builds. Finally, two separate `newInstance` warnings in a row should still step through the stages in order, so the one-per-showing progression is preserved.

@@ -5,7 +5,9 @@
  * dispatches to a per-type setup. Each setup wires the positive and negative buttons to the
  * listener and dismisses the dialog after a click. The warning-update type also reads and advances
  * a persisted counter that changes the texts and removes the cancel button from the third showing
- * on.
+ * on. The counter is read and advanced once per fragment instance; the stage it gave is kept in
+ * the arguments, so a dialog re-created after a configuration change shows the same stage and
+ * leaves the counter alone.
  */
 package fr.mivaro.lapostemobile.ui;
 
@@ -49,6 +51,16 @@
   private static String ARG_LISTENER = "args_listener";
   private static String ARG_MESSAGE = "args_message";
   private static String ARG_TYPE = "args_type";
+  /**
+   * Warning-update stage fixed for this fragment instance. Written on the first creation of the
+   * dialog, read back on every re-creation.
+   */
+  private static String ARG_WARNING_STAGE = "args_warning_stage";
+
+  /**
+   * Preference key of the persisted warning-update counter.
+   */
+  private static final String PREF_COUNT_WARNING_UPDATE = "COUNT_WARNING_UPDATE";
 
   private Button positiveButton;
   private Button negativeButton;
@@ -164,10 +176,10 @@
 
   private void initWarningUpdate(Dialog dialog, CustomDialogListener listener) {
 
-    // Stages by stored count: 0 shows message 1 and saves 1, 1 shows message 2 and saves 2, 2 or
-    // more shows message 3 with only the update button.
-    final int countWarningUpdate =
-        PreferenceUtils.getInt(getActivity(), "COUNT_WARNING_UPDATE", 0);
+    // Stages by count: 0 shows message 1, 1 shows message 2, 2 or more shows message 3 with only
+    // the update button. The stage is fixed once per fragment instance, so re-creating the dialog
+    // shows the same stage again.
+    final int countWarningUpdate = resolveWarningStage();
 
     String message = null;
     String okButton = null;
@@ -193,22 +205,9 @@
     positiveButton.setTextColor(getResources().getColor(R.color.black));
 
     negativeButton.setText(cancelButton);
-    // With one button left, it is given half the dialog width and a quarter of that width as its
-    // left margin, which centres it. Say the width is 300 px: the button is 150 and the margin 75,
-    // leaving 75 on the right.
+    // From the third stage on only the update button stays.
     if (countWarningUpdate > 1) {
-      negativeButton.setVisibility(View.GONE);
-      int btnWidth = (int) (getResources().getDimension(R.dimen.custom_dialog_width) / 2);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.leftMargin = btnWidth / 2;
-      params.bottomMargin =
-          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-      positiveButton.setLayoutParams(params);
-    } else {
-      // Advances only while the count is 0 or 1, so the stored value stops at 2.
-      PreferenceUtils.saveInt(getActivity(), "COUNT_WARNING_UPDATE",
-          countWarningUpdate + 1);
+      showPositiveButtonOnly();
     }
 
     positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +231,44 @@
     dialog.setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Returns the warning-update stage of this instance. The first call reads the persisted counter,
+   * advances it while it is 0 or 1 and keeps the value read in the arguments; later calls, such as
+   * the one made when a configuration change re-creates the dialog, return the kept stage and do
+   * not touch the counter.
+   */
+  private int resolveWarningStage() {
+    Bundle args = getArguments();
+    if (args.containsKey(ARG_WARNING_STAGE)) {
+      return args.getInt(ARG_WARNING_STAGE);
+    }
+
+    int stage = PreferenceUtils.getInt(getActivity(), PREF_COUNT_WARNING_UPDATE, 0);
+    if (stage <= 1) {
+      // Advances only while the count is 0 or 1, so the stored value stops at 2.
+      PreferenceUtils.saveInt(getActivity(), PREF_COUNT_WARNING_UPDATE, stage + 1);
+    }
+    // The arguments are saved with the fragment, so the stage survives re-creation.
+    args.putInt(ARG_WARNING_STAGE, stage);
+    return stage;
+  }
+
+  /**
+   * Hides the negative button and centres the positive one. With one button left, it is given
+   * half the dialog width and a quarter of that width as its left margin, which centres it. Say
+   * the width is 300 px: the button is 150 and the margin 75, leaving 75 on the right.
+   */
+  private void showPositiveButtonOnly() {
+    negativeButton.setVisibility(View.GONE);
+    int btnWidth = (int) (getResources().getDimension(R.dimen.custom_dialog_width) / 2);
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = btnWidth / 2;
+    params.bottomMargin =
+        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+    positiveButton.setLayoutParams(params);
+  }
+
   private void initDefault(CustomDialogListener listener) {
     initDefaultListener(listener);
   }
